Tapping a subject card twice in quick succession opens its target screen twice and logs the subject-choice event twice. A nervous double tap, or a second tap while the first screen is still starting, stacks duplicate screens and inflates the click statistics for that card and position. A rapid repeated tap on any card in the list should be ignored, so one deliberate tap gives exactly one navigation and one event.

Each bind gives the row's item view a fresh click listener that calls onItemClick with the bound item, cover view and position. onItemClick does three things unconditionally: it calls IntentLauncher.openRecommendTarget with the item's type, id, cover URL and cover view, it sends the subject-choice event through AnalyticsUtil.trackEvent with the subtitle and position + 1, and it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers that a tap was just handled. The new screen does not cover the list at once, so the row stays clickable for a moment. A second tap in that gap runs the whole method again, which means a second launch of the same target and a second analytics record.

I want the check inside onItemClick, before the launch, rather than in bindView. The listener is rebuilt on every bind, so any state kept in or around the listener would be lost whenever the row is rebound. It would also be per row, and taps on two different cards in quick succession are just as harmful, since both would start a screen. One timestamp field on the adapter, covering all rows, handles both cases. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs one new android.os import. A small private helper records the time of each accepted tap and reports whether the current tap falls inside a fixed window, which I set to 800 ms in a named constant.

When a tap is rejected I return before the analytics calls as well as the launch, because the duplicate event is half the problem. The Sensors trackViewOnClick report is skipped for the ignored tap too, which matches treating it as no tap at all. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created always passes. The adapter is created per home template with its own data, so each adapter keeps its own window, and that is enough. The click listener line and the position + 1 ranking stay exactly as they are, so the logged values do not change for accepted taps.

A test should drive onItemClick twice with the clock inside the window and check that openRecommendTarget and trackEvent each run once. It should then advance past the window and check that a third tap goes through. A second test should tap two different positions quickly and check that only the first opens.

For example, say the third card is tapped at elapsedRealtime 10,000 and again at 10,300. Today both taps open the target and both log "3". With the new check the first tap stores 10,000 and goes through. The second sees 300, which is below 800, and returns without doing anything. If the second tap comes at 11,000 instead, the difference is 1,000, which is not below 800, so it opens the target and logs "3" a second time. That is right for a deliberate repeat.

@@ -8,6 +8,7 @@
 package com.ixrilia.hs.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,13 @@
 public class SubjectCardAdapter extends BaseListAdapter<SubjectChildrenModel> {
 
 
+    // Taps on any card closer together than this open a target only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private RequestManager glide;
+
+    // Time of the last accepted card tap, shared by all rows of this adapter.
+    private long lastClickTime;
 
     public SubjectCardAdapter(Context context, List<SubjectChildrenModel> data, int itemId, RequestManager
             glide) {
@@ -50,8 +57,22 @@
         holder.getItemView().setOnClickListener(v -> onItemClick(item, ivCover, position, v));
     }
 
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(SubjectChildrenModel item, ImageView ivCover, int position, View v) {
+        if (isRepeatedClick()) {
+            // A second tap while the first is still opening its target would start the
+            // target twice and log the choice twice; ignore it instead.
+            return;
+        }
         IntentLauncher.openRecommendTarget(context, item.getType(), item.getId(),
                 item.getCover(), ivCover);
 
